A model can only be placed straight into the world. When one thing has to travel with another, such as a club in the golfer's hands or a marker riding on a moving object, the caller has to recompute and re-enter the combined placement every frame. It also has to keep both matrices in step by hand.

A model should be able to follow another model, so its own transforms place it relative to that model. Drawing, transforming points and reading the matrix should then all give world results. Models that follow nothing must behave exactly as they do today.

Today a Node3D holds one 3x4 matrix that maps model space straight into the world. Every operation reads that array directly. setIdentity resets it, and translate, scale and rotate post-multiply into it. transform applies it to a point. getMatrix copies it out with a 0 0 0 1 bottom row, and draw hands it to Renderer3D.drawFigure. Nothing else feeds into where a model ends up.

That is fine for a lone model, but the class has no notion of one model being carried by another. The golfer model is rebuilt each frame with setIdentity, scale and rotate. Anything that should sit on the golfer, or on any other moving node, would need the caller to multiply two matrices itself. The class exposes no way to do that. getMatrix gives out a 4x4 array, but no Node3D operation takes one in. So each caller ends up doing the multiplication by hand.

What I want is a parent link. A node may name another node it follows. Its own matrix then means "place me in my parent's frame" rather than "place me in the world". The world placement is the parent's world matrix times the node's own matrix, applied recursively up the chain. The local transforms keep working exactly as they do. translate, scale, rotate and setIdentity still act on the node's own matrix, so building a child's offset uses the same calls as building a top-level model.

Another option that the code suggests is to let a caller pass in a matrix, or another node, and multiply it into this one once. That bakes the parent's pose in at that moment, and it goes stale as soon as the parent moves. Worse, the next setIdentity on the child wipes it out. A stored reference that is resolved whenever the world matrix is needed keeps the child following without any per-frame bookkeeping. That is the whole point.

The composition goes in a private worldMatrix helper. When parent is null it returns the node's own array unchanged, so a parentless node does no extra work and allocates nothing. That matters because transform and draw are likely called many times per frame. With a parent, it asks the parent for its world matrix and multiplies the two affine matrices into a fresh 12-float array. For each row r and column c, out[r][c] is p[r][0]·m[0][c] + p[r][1]·m[1][c] + p[r][2]·m[2][c]. The implicit bottom row of the child is 0 0 0 1, so p[r][3] is then added only to the translation column. A fresh array also avoids any aliasing between the parent's storage and the result.

The places that turn model coordinates into world ones all have to use the composed matrix. transform picks the world matrix into a local m and applies it exactly as before, with w still scaling the translation. draw passes the world matrix to Renderer3D.drawFigure. getMatrix copies the world matrix out, and its comment now says the position it reports is in the world. The class comment gets rewritten, because the matrix no longer always places the model "in the world". For a node with a parent it places it in the parent's frame.

copy also needs a decision. Its comment promises "the same model with a matrix of its own". I keep that and also carry the parent over, so a copied attachment sits in the same place as the original until one of them is moved. The comment says so. Calling setParent(null) on the copy detaches it if that is wanted.

The main edge case is a cycle. If A follows B and B follows A, worldMatrix recurses until the stack overflows. setParent therefore walks up from the proposed parent and throws IllegalArgumentException if it meets this node, which also rejects a node naming itself. Passing null is allowed and puts the node back in the world. A getParent accessor lets callers see what a node follows. A node whose parent has a parent composes all the way up, because the helper calls itself on the parent.

Here is an example. Rotating a node by 0.25 turns about z gives c of about zero and s = 1. Its x row becomes roughly 0, -1, 0, 0 and its y row 1, 0, 0, 0. transform on the point 10, 0, 0, 1 then yields about 0, 10, 0. That is true today and stays true with no parent, since worldMatrix returns the same array. Now give that node a parent that was only translated by 100, 0, 0. The composed x row becomes roughly 0, -1, 0, 100. The same point comes out near 100, 10, 0, and getMatrix reports 100 at index 3 instead of 0.

Existing callers are unaffected. Nothing in the program sets a parent yet, so every node reads its own matrix everywhere just as before. Session's setIdentity, scale, rotate, transform, getMatrix and draw sequence on the golfer gives identical numbers. So does the shadow node's translate and draw. The existing transform tests on a lone node, with translate, rotate, scale, getMatrix and copy followed by setIdentity, still hold. setFrame and render are untouched.

Tests should pin down several things. A child of a translated parent transforms points by both matrices in the right order, so rotation happens in the child's frame before the parent's offset. getMatrix on the child reports the composed translation. Moving the parent after attaching moves the child's result with no further calls on the child. A copy keeps the parent, and setParent(null) restores the plain local result. A self-parent or a two-node cycle throws. A three-level chain composes correctly.

@@ -1,14 +1,16 @@
 import com.mascotcapsule.micro3d.v3.Figure;
 
 /**
- * A model placed in the world by a 3x4 matrix (rows x, y, z, translation last). Each transform is
- * applied in the model's own frame, after those before it.
+ * A model placed by a 3x4 matrix (rows x, y, z, translation last). Each transform is applied in the
+ * model's own frame, after those before it. The matrix places the model in its parent's frame, or in
+ * the world when it has no parent, so a model can be carried along by another.
  */
 public final class Node3D {
 
 	private final Figure figure;
 	private final float[] matrix = new float[12];
 	private int frame;
+	private Node3D parent;
 
 	public Node3D(Figure figure) {
 		this.figure = figure;
@@ -57,31 +59,70 @@
 		}
 	}
 
-	/** Takes the point (x, y, z, w) in v from the model's frame into the world. */
+	/** Takes the point (x, y, z, w) in v from the model's frame into the world, through its parents. */
 	public void transform(float[] v) {
+		float[] m = worldMatrix();
 		float x = v[0];
 		float y = v[1];
 		float z = v[2];
 		for (int row = 0; row < 3; row++) {
 			int i = row * 4;
-			v[row] = matrix[i] * x + matrix[i + 1] * y + matrix[i + 2] * z + matrix[i + 3] * v[3];
+			v[row] = m[i] * x + m[i + 1] * y + m[i + 2] * z + m[i + 3] * v[3];
 		}
 	}
 
-	/** The 4x4 matrix by rows; [3], [7] and [11] are the position. */
+	/**
+	 * The 4x4 matrix into the world by rows, with the parents' matrices applied; [3], [7] and [11] are
+	 * the position in the world.
+	 */
 	public void getMatrix(float[] out) {
-		System.arraycopy(matrix, 0, out, 0, 12);
+		System.arraycopy(worldMatrix(), 0, out, 0, 12);
 		out[12] = 0.0f;
 		out[13] = 0.0f;
 		out[14] = 0.0f;
 		out[15] = 1.0f;
 	}
 
-	/** The same model with a matrix of its own. */
+	/** The same model with a matrix of its own, following the same parent. */
 	public Node3D copy() {
 		Node3D node = new Node3D(figure);
 		System.arraycopy(matrix, 0, node.matrix, 0, 12);
+		node.parent = parent;
 		return node;
+	}
+
+	/**
+	 * Makes the model follow parent: its matrix then places it in the parent's frame. Null puts it back
+	 * in the world. A model cannot be its own ancestor.
+	 */
+	public void setParent(Node3D parent) {
+		for (Node3D node = parent; node != null; node = node.parent) {
+			if (node == this) {
+				throw new IllegalArgumentException("Node3D cannot be its own ancestor");
+			}
+		}
+		this.parent = parent;
+	}
+
+	/** The model this one follows, or null when it is placed in the world. */
+	public Node3D getParent() {
+		return parent;
+	}
+
+	/** The matrix into the world; the model's own array when it has no parent. */
+	private float[] worldMatrix() {
+		if (parent == null) {
+			return matrix;
+		}
+		float[] p = parent.worldMatrix();
+		float[] out = new float[12];
+		for (int row = 0; row < 12; row += 4) {
+			for (int col = 0; col < 4; col++) {
+				out[row + col] = p[row] * matrix[col] + p[row + 1] * matrix[4 + col] + p[row + 2] * matrix[8 + col];
+			}
+			out[row + 3] += p[row + 3];
+		}
+		return out;
 	}
 
 	/** The animation frame the model is posed in. */
@@ -91,7 +132,7 @@
 
 	/** Adds the model to the frame being drawn. */
 	public void draw() {
-		Renderer3D.drawFigure(figure, matrix);
+		Renderer3D.drawFigure(figure, worldMatrix());
 	}
 
 	/** Draws the model at once. */
